The road always cycles its scenes in the same fixed order, one cover after another, so every round shows the same sequence of scenery. An option is wanted that makes each new scene pick a random different cover instead. It should be off by default.

Today `advance` counts stages and, once a scene has lasted `3 + level` stages, sets `lastCover = cover` and moves on with `cover = (cover + 1) % meshes.length`. The next cover is fully determined by the current one, so every round walks the covers in the same order. Nothing in the class lets a caller change that. The class comment says the same thing: after several stages "the next cover follows".

I want a public static switch next to the other static state, in the way `pickupsEnabled` is exposed, so the screen or a settings menu can flip it without touching `advance(int)`. That method is called with a level from two places in the game screen, and those calls stay as they are. I considered a second `advance` signature that takes the choice as a parameter. That would make callers thread a preference through every stage change, while the choice belongs to the road's own behaviour. `reset` leaves the switch alone because it is a preference, not round state.

The random pick has to differ from the current cover. Otherwise a "new scene" could look identical, and the render logic would split segments between `lastCover` and `cover` for nothing. I draw `next` uniformly from the `meshes.length - 1` other slots with `Math.random()` and shift it up by one when it reaches `cover`. This needs no import and gives every other cover equal odds. If there were only one cover, there would be no other choice, so the branch requires `meshes.length > 1` and otherwise falls back to the modulo step, which yields 0 as before.

Take six covers with `cover` at 2. With the switch off, the result is still 3. With it on, a random value of 0.5 gives `next = 2`, which shifts to 3. A value of 0.1 gives `next = 0`, which stays 0. The result can never be 2. A test should set the switch, drive `advance` past many scene changes and check that `cover` never repeats across a change and always stays within `0..meshes.length - 1`. It should also check that with the switch off the sequence is still 1, 2, 3 and so on.

@@ -10,9 +10,16 @@
 /**
  * The road: one 30-unit segment per stage (segment k centred on y = 30 * k), each drawn with one of
  * the six cover models cj00..cj05. A scene keeps its cover for several stages, then the next cover
- * follows. Also queues what lies on the road (the pick-ups' models and textures).
+ * follows (or, with randomCovers set, a random other one). Also queues what lies on the road (the
+ * pick-ups' models and textures).
  */
 public final class Road {
+
+    /**
+     * When true, a new scene takes a random cover other than the current one instead of the next
+     * in order. Off by default.
+     */
+    public static boolean randomCovers = false;
 
     /**
      * Traffic waves by stage level 0..3: the car types (index into GameData.carNames) of a wave.
@@ -88,7 +95,13 @@
         }
         stages = 0;
         lastCover = cover;
-        cover = (cover + 1) % meshes.length;
+        if (randomCovers && meshes.length > 1) {
+            // skip the current cover so the scene always changes
+            int next = (int) (Math.random() * (meshes.length - 1));
+            cover = next >= cover ? next + 1 : next;
+        } else {
+            cover = (cover + 1) % meshes.length;
+        }
         changing = true;
         return true;
     }
